While a name filter is set on the refs list, any ref whose name the filter rejects drops out. A user searching for one branch therefore loses sight of the few refs they want to compare it with. It should be possible to pin one or several refs so that they stay in the list whatever filter is set, to ask whether a ref is pinned, and to unpin some or all of them. The single-name visibility check must agree with the list. Pins last for the session only, and with no filter set, or nothing pinned, visibility stays as it is today.

The refs list has one way to narrow by name: a single predicate. In `getVisibleRefs` a candidate survives if `filter` is null or if the predicate accepts `toRefName (ref)`. `isRefVisible` gives the same kind of answer for a single name by returning `filter.test` on the built name. Nothing sits between the predicate and the result, so a ref the user cares about disappears as soon as the search text does not match it. The only remedy is to drop or widen the filter, which defeats the search.

I know that `SearchFilterBridge` hands its predicate straight to `setFilter`, and that `RefsPanel` replaces the filter with `s -> true` when `isRefVisible` says a name is hidden. One could wrap the search predicate with an "or it is pinned" clause in the bridge, but then every future source of a filter would have to repeat that. The exception belongs where the predicate is applied, so that whatever is passed in, the pins are honoured.

I keep the pins as a set of strings in the form `toRefName` builds, because that is the form the loop already tests. Holding `RefEntry` objects instead would tie a pin to one snapshot's instances, and whether entries from a later snapshot compare equal is something I would have to check first. It would also leave `isRefVisible` stuck, since that method receives a `RefName` and no entry. Strings serve both paths.

Take a tag `v1`, which becomes `tags/v1`, and a filter `s -> s.contains ("fix")`. Today the loop evaluates `filter.test ("tags/v1")`, gets false, and the tag is left out. With the tag pinned, `passesFilter ("tags/v1")` finds the name in `pinnedNames` and returns true before the predicate is called, so the tag stays. A name such as `fix-login` that is not pinned falls through to the predicate and is accepted exactly as before, and an unpinned `tags/v2` is still rejected.

Pins only matter while a filter is set. With `filter` null the loop already keeps every candidate, and `isRefVisible` returns `showTags || !name.isTag ()`. I considered letting a pin override that second rule too, so that a pinned tag would report visible with tags switched off. But `getVisibleRefs` can only return what is among its candidates, and a pin does not add any. The single-name check could then claim a row exists when the list has none. Leaving the null branch alone avoids that, and the comment on `setPinned` states the limit.

Both callers of the new helper must have established that a filter exists, because `passesFilter` calls `filter.test` without a null check. In the loop the `filter == null ||` part stays in front, and in `isRefVisible` the early return does the same job. I could fold the null case into the helper, but then the loop would build a name for every candidate even when no filter is set, which it does not do now. Keeping the short circuit where it is means the unfiltered path runs the same calls as before.

`setPinned` takes a collection because pinning is a natural action on a selection of rows. `RefsPanel` registers a listener that refreshes its rows, so one notification per batch is better than one per ref. The method fires only if at least one name was really added or taken out, which matches the way `setFilter` skips the same predicate instance rather than the way `setShowTags` always fires. `clearPins` follows the same rule and stays silent on an empty set. Both call `Hook.checkThread ()`, since they change state that the visibility methods read.

The pins are not written to settings. The predicate they modify is not persisted either, and a pin without a filter does nothing, so session lifetime fits. Storing them would also mean choosing a saved format for a list of names, which is a separate decision. One consequence is that the name of a deleted branch stays in the set until it is unpinned or cleared; that is harmless, because a pin never creates an entry.

One point needs checking. The loop uses `toRefName (ref)`, whereas `isRefVisible` builds its string with `name.hasFullName ()`. The pins rely on both giving the same text for the same ref, just as the predicate already does. Probably they agree for the names the panel asks about, but if they differ for some kind of ref, that ref would be kept in the list and still be reported hidden.

A test should set a rejecting filter, pin one of two tags and expect only the pinned one from `getVisibleRefs`, with `isRefVisible` agreeing for both. It should then unpin it and see it go. It should also count notifications: one for a batch of two new pins, none for pinning them again, one for `clearPins`, none for a second call. Last, with no filter and tags off, a pinned tag should still make `isRefVisible` return false.

@@ -3,7 +3,8 @@
  * that is not persisted. setShowTags always fires the registered listeners, and setFilter fires
  * them unless it gets the same predicate instance. getVisibleRefs and isRefVisible apply the
  * current state to a snapshot or to a single name. They test the predicate against names built by
- * refNameOf.
+ * refNameOf. Pinned names are accepted whatever the predicate says. Pins are not persisted, and
+ * setPinned and clearPins fire the listeners only if the set of pins changes.
  */
 package norterex;
 
@@ -23,6 +24,11 @@
 	private boolean showTags;
 	@Nullable
 	private Predicate<String> filter;
+
+	/**
+	 * Names in the form built by toRefName, kept in memory only.
+	 */
+	private final Set<String> pinnedNames = new LinkedHashSet<String> ();
 
 	/**
 	 * Local branches are matched by full name and other entries by short name, with tags getting a
@@ -66,6 +72,44 @@
 
 	}
 
+	/**
+	 * Pins or unpins the given refs by the name toRefName builds, such as tags/v1 for tag v1. A
+	 * pinned ref stays visible while a filter is set, even if the filter rejects its name. Without a
+	 * filter pins have no effect, so they do not bring back tags hidden by showTags. Listeners are
+	 * fired at most once per call.
+	 */
+	public void setPinned (@NotNull Collection<? extends RefEntry> refs, boolean pinned) {
+		Hook.checkThread ();
+
+		boolean changed = false;
+		for (RefEntry ref : refs) {
+			String name = toRefName (ref);
+			changed |= pinned ? pinnedNames.add (name) : pinnedNames.remove (name);
+		}
+
+		if (changed) {
+			listeners.fire (this);
+		}
+	}
+
+	public boolean isPinned (@NotNull RefEntry ref) {
+		return pinnedNames.contains (toRefName (ref));
+	}
+
+	/**
+	 * Unpins every ref, including names that no longer occur in the repository.
+	 */
+	public void clearPins () {
+		Hook.checkThread ();
+
+		if (pinnedNames.isEmpty ()) {
+			return;
+		}
+
+		pinnedNames.clear ();
+		listeners.fire (this);
+	}
+
 	public void addListener (@NotNull RefListener listener) {
 		listeners.add (listener);
 	}
@@ -84,7 +128,7 @@
 		// Without a filter every candidate is kept; the LinkedHashSet keeps the union's iteration
 		// order and drops duplicates.
 		for (RefEntry ref : matchesNot) {
-			if (filter == null || filter.test (toRefName (ref))) {
+			if (filter == null || passesFilter (toRefName (ref))) {
 				visibleRefs.add (ref);
 			}
 		}
@@ -96,7 +140,15 @@
 		if (filter == null) {
 			return showTags || !name.isTag ();
 		}
-		return filter.test (refNameOf (name, name.hasFullName ()));
+		return passesFilter (refNameOf (name, name.hasFullName ()));
+	}
+
+	/**
+	 * Must only be called while a filter is set. Pins are checked first, so the predicate is not
+	 * asked about a pinned name.
+	 */
+	private boolean passesFilter (@NotNull String name) {
+		return pinnedNames.contains (name) || filter.test (name);
 	}
 
 	private static String refNameOf (RefName name, boolean hasFullName) {
